When a bound doctor's certificate is resubmitted, the step that turns the displayed certificate label into the type code for the server is one deeply nested conditional expression that re-reads the label at every level. It is hard to check which label gives which code, and adding one is error-prone. Make the mapping easy to read and extend, with every label still sending the same code as today.

In editCertificateCard, the argument to setType is seven ternaries nested inside each other, each comparing certificateType.get() with one Chinese label. Every level is indented further than the last, so the pairs drift across the screen, and the fallback "CARE" sits at the very end of the deepest line, beside "HOLDING_ID_CARD". What is really a flat table of label and code reads as a tree. A new certificate type means opening up the innermost branch, and it is easy to attach a code to the wrong label or to lose sight of the fallback.

I want the table to look like one, so I move it into a small private static method, toTypeCode, which switches on the label and returns the code. Each label stands directly above its code, and "CARE" becomes an explicit default. editCertificateCard then passes certificateType.get() once and goes on filling in the card. The other obvious route is to keep codes in certificateType and drop the mapping, but the screen binds that field as its title, so it has to stay a display label. A static map would also work, but it needs a separate fallback for unknown labels and an initialiser block, which is more machinery than eight outcomes deserve.

The outcomes have to be identical, because the server receives these codes. With "健康证", the present expression fails the comparison with "身份证", matches the second one and gives "HEALTH"; the switch goes to that case and gives "HEALTH" too. With "手持身份证", the present lines fall through six comparisons before reaching "HOLDING_ID_CARD", and the switch returns the same string. Order does not matter, since the labels are all distinct and both forms compare whole strings, so "手持身份证" is never mistaken for "身份证" although it contains it.

Two edge cases deserve care. A label that matches none of the seven, an empty string for instance, is sent as "CARE" today, and the default branch keeps that. It is a questionable fallback for an unexpected label, but rejecting such a label would change what gets submitted, so I leave the rule alone and state it in the comment on the method. A null label makes the first equals call throw a NullPointerException today, and a switch on a null string throws the same exception, so I add no guard. The existing comment speaks of a chain, which would no longer be true, so its content moves to the method with that wording corrected.

A test should pin down all seven labels with their codes, plus one unknown label giving "CARE". As the method is private, that test would probably go through editCertificateCard and look at the type on the card handed to the request; how easily the API client can be replaced in a test still has to be checked. The method is static because it depends only on its argument, and nothing callers use changes its name or signature.

@@ -135,6 +135,30 @@
     });
 
 
+    // Maps the display label to the type code the server receives; for example, "健康证" becomes
+    // "HEALTH". Every label without a case of its own, including an unexpected one, is sent as
+    // "CARE".
+    private static String toTypeCode(String label) {
+        switch (label) {
+            case "身份证":
+                return "ID_CARD";
+            case "健康证":
+                return "HEALTH";
+            case "养老证":
+                return "PENSION";
+            case "职称证":
+                return "JOB_TITLE";
+            case "从业资格证":
+                return "QUALIFICATION";
+            case "胸牌照":
+                return "WORK_CARD";
+            case "手持身份证":
+                return "HOLDING_ID_CARD";
+            default:
+                return "CARE";
+        }
+    }
+
     //创建绑定医生的证件卡片
     public void editCertificateCard() {
         List<EditCertificateCardAB> cardList = new ArrayList<>();
@@ -147,23 +171,7 @@
         // The start date is converted and sent unconditionally, including when startDate is empty.
         cardAB.setStartDate(DateFormatUtils.toStandardDate(startDate.get()));
         cardAB.setNumber(certificateNumber.get());
-        // Maps the display label to the type code the server receives; for example, "健康证" becomes
-        // "HEALTH". Every label not matched by the chain, including an unexpected one, is sent as
-        // "CARE".
-        cardAB.setType(certificateType.get().equals("身份证")?
-                "ID_CARD":
-                certificateType.get().equals("健康证")?
-                        "HEALTH":
-                        certificateType.get().equals("养老证")?
-                                "PENSION":
-                                certificateType.get().equals("职称证") ?
-                                        "JOB_TITLE":
-                                        certificateType.get().equals("从业资格证") ?
-                                                "QUALIFICATION":
-                                                certificateType.get().equals("胸牌照") ?
-                                                        "WORK_CARD":
-                                                        certificateType.get().equals("手持身份证") ?
-                                                                "HOLDING_ID_CARD" : "CARE");
+        cardAB.setType(toTypeCode(certificateType.get()));
         // Exactly one of the two is set: the never-expire flag when it is true, otherwise the
         // converted expiry date.
         if (neverExpire.get()) {
